The refund list test spends time on its passing path that buys nothing. It always lets the full 2500 ms go by before it reads the review countdown again, even when the text has changed much earlier. It also renders the whole screen for two assertion messages, although that text is only needed when the assertion fails. Make the successful run as quick as its checks allow. A countdown that stands still must still fail after the same maximum wait, every present check must remain, and a failing status or activity check must still show the screen.

The passing run of this test has two costs that do not depend on what the app does. The first is `host.settle(2500)`, which sits between two reads of `refund_review_countdown_value`. The second is `host.screen()`, which is passed as the message of two `assertEquals` calls. Kotlin evaluates arguments before the call, so both screen texts are built even when the values match and JUnit never looks at the message.

The wait is the larger concern. The test only wants to know that the countdown text differs from the one it read first, yet it waits 2500 ms regardless of when that happens. Suppose the text changes 1000 ms after the first read. Under the present lines the test still settles for 2500 ms, so 1500 ms are wasted. With steps of 250 ms and a read before each step, the test settles four times, sees the new text on the fifth read and moves on after 1000 ms.

The obvious alternative is `host.until`, which the test already uses for the status changes. I prefer to stay with `host.settle`, because the present wait shows that it is the call that lets the countdown advance here. Whether `until` moves the clock in the same way, and how long it waits before giving up, would have to be checked first. Ten steps of 250 ms also keep the upper limit at exactly 2500 ms, so a slow countdown gets no less time than it has today. Simply choosing a smaller fixed number would save time too, but it would make the test more fragile.

The loop has to be careful about a missing view. The comment above the review poll says that the status view can be absent for a moment during a reload, and the countdown view probably behaves the same way. If the loop only compared the text with `countdown`, a null would count as a change and the wait would stop too early. I therefore leave the loop only when the text is non-null and different. While the view is absent the loop keeps settling, still within the ten steps.

The loop itself decides nothing about pass or fail. The existing `assertNotEquals` stays after it, with its own fresh read and its strict cast to `TextView`. If the countdown is frozen at its first value, all ten steps run, 2500 ms pass, and the assertion fails as it does now. If the view is still missing at that point, the cast fails as it does now.

For the screen text I want a small private helper, `assertEqualsOn`, that takes the screen as a lambda and compares the two strings first. When the status is "审核中" as expected, the present line calls `host.screen()` once for nothing, while the helper does not call it at all. When the status is "可退款" instead, the helper calls `host.screen()` once and hands the same three values to `assertEquals`, so the failure keeps its message, its expected value and its actual value. Dropping the message would be cheaper to write, but it would take away the most useful part of a failure.

There is one small difference in order: on a failure the screen is now rendered after the actual value has been read, not before. Both happen back to back in the test, so I expect the same picture. Making the helper `inline` fits such a short function and avoids an object for the lambda, though that gain is negligible next to the rendering it skips.

The test goes on to tap `cancel_refund_btn` sooner than before. Nothing in the wait suggests that the button needs the full 2500 ms, since the comment there names only the countdown as the reason. No new test is needed, because the assertions themselves pin the behaviour. A useful manual check is to break the expected status once and confirm that the screen still appears in the failure. The description at the top of the file should also mention the stepped wait and the late rendering.

@@ -2,8 +2,9 @@
  * Drives a package purchase and its refund through the fake server. The test pays by marking the
  * single placed order paid before returning from the pay app, then backs out to the Mine tab. It
  * then polls with until() for each status change: refundable, under review, and refundable again
- * after the withdrawal. The countdown is read, time is allowed to pass, and the text must then be
- * different.
+ * after the withdrawal. The countdown is read, time is allowed to pass in short steps until the
+ * text moves, and the text must then be different. The screen is rendered only for a check that
+ * fails.
  */
 package com.talmefen.app.refund
 
@@ -43,7 +44,7 @@
         host.tap("navigation_mine")
         host.tap("ll_refund")
         host.until("the refundable order") { host.find("refund_order_status_value") != null }
-        assertEquals(host.screen(), "RefundListActivity", host.current!!.javaClass.simpleName)
+        assertEqualsOn({ host.screen() }, "RefundListActivity", host.current!!.javaClass.simpleName)
         assertEquals(order, (host.find("refund_order_num_value") as TextView).text.toString())
         assertEquals("可退款", (host.find("refund_order_status_value") as TextView).text.toString())
 
@@ -52,12 +53,22 @@
         // The nullable cast keeps the poll from throwing while the status view is briefly absent
         // during a reload.
         host.until("the review") { (host.find("refund_order_status_value") as? TextView)?.text?.toString() == "审核中" }
-        assertEquals(host.screen(), "审核中", (host.find("refund_order_status_value") as TextView).text.toString())
+        assertEqualsOn({ host.screen() }, "审核中", (host.find("refund_order_status_value") as TextView).text.toString())
         val countdown = (host.find("refund_review_countdown_value") as TextView).text.toString()
         // Only the first five characters are compared, so the rest of the countdown text may vary.
         assertEquals("23:59", countdown.substring(0, 5))
-        // settle(2500) lets the countdown advance before its text is read again.
-        host.settle(2500)
+        // The countdown advances in steps of 250 ms and is read before each one, so the wait ends
+        // soon after the text moves. Ten steps bound the wait at 2500 ms. A view that is absent
+        // does not count as a change; the assertion below decides whether the text has moved.
+        var steps = 0
+        while (steps < 10) {
+            val shown = (host.find("refund_review_countdown_value") as? TextView)?.text?.toString()
+            if (shown != null && shown != countdown) {
+                break
+            }
+            host.settle(250)
+            steps++
+        }
         assertNotEquals(countdown, (host.find("refund_review_countdown_value") as TextView).text.toString())
 
         host.tap("cancel_refund_btn")
@@ -65,4 +76,15 @@
         host.until("the withdrawal") { (host.find("refund_order_status_value") as? TextView)?.text?.toString() == "可退款" }
         assertEquals("可退款", (host.find("refund_order_status_value") as TextView).text.toString())
     }
+
+    /**
+     * Asserts that [actual] equals [expected], with [screen] as the failure message. The screen is
+     * rendered only when the two differ, so a passing check does not pay for a message that
+     * nobody reads.
+     */
+    private inline fun assertEqualsOn(screen: () -> String, expected: String, actual: String) {
+        if (expected != actual) {
+            assertEquals(screen(), expected, actual)
+        }
+    }
 }
